The two-line stamp item always pins both of its texts to the right edge of the item. That suits a count at the end of a row, but a screen that wants the stamp flush left or centered has no way to ask for it. Please let callers choose left, center or right alignment for the item's texts, and read the current choice back. The choice should apply to both lines, and equally when only one line is shown. It should take effect on an item already on screen. Items that never choose must stay right-aligned as today.

The horizontal position of every text in this item comes from a single formula. In `onLayout`, `size` is the item's measured width, and each branch computes `left` as `size` minus the measured width of the text, then passes `size` itself as the right bound. That happens four times: for the primary and the secondary when both are drawn, and once each in the two single-line branches. The right edge is therefore built into the layout code, and nothing a caller sets can influence it.

The need follows from that. The setters next to this code let a caller change styles and the primary color, so the item is already meant to be adapted by whoever builds it, yet its alignment is fixed. Someone who wants the stamp against the left edge, or centered in a narrow column, would have to subclass the item and rewrite `onLayout`, including the vertical arithmetic that has nothing to do with the request.

I want one alignment setting for the whole item rather than one per line. The two texts are stacked as a unit, and today they share an edge; letting them diverge would add a second value to carry around for a result nobody needs from a stamp. For the vocabulary I use the platform's `Gravity` constants. Android developers already know them, and they avoid a private set of numbers that would mean something only here. A boolean would be shorter, but it could not express the centered case.

The setter, `setStampGravity`, keeps only the horizontal part of what it receives by applying `Gravity.HORIZONTAL_GRAVITY_MASK`. A caller passing `Gravity.CENTER`, which also carries a vertical component, gets centered texts horizontally and no surprise vertically, because the tops are still computed by the existing lines. Anything that is neither left nor centered after masking falls back to right. That keeps the stored value to three possibilities, and an argument with no horizontal component at all simply means the default.

There is one subtlety with the relative constants. `Gravity.START` shares its low bits with `LEFT`, and `END` shares them with `RIGHT`, so after masking they act as plain left and right whatever the layout direction. Resolving them properly would need the view's layout direction, which is only available from a later API level, and I do not know the minimum level this module targets. I prefer to say in the method comment that the direction is not considered than to introduce a call that may fail on old devices.

Since the formula is repeated four times, I do not want to repeat a three-way choice four times as well. A small private method, `layoutAlignedLine`, takes the text view, the available width and the top, and works out `left` from the stored gravity. Each branch keeps its own way of finding the top: the two-line case still trims the padding using `mInnerRealHeightOfText`, and the single-line cases still center vertically. Only the horizontal half moves into the shared method, which is where the branches were already identical.

A worked example shows the default is intact. Take an item 300 wide whose primary text measures 120 and whose secondary measures 80. The present lines place the primary from 180 to 300 and the secondary from 220 to 300. With the new code and no gravity set, `left` is again 180 and 220, and the right bound is `left` plus the text width, which is 300 in both cases. The right bound is now written differently, but for right alignment it is algebraically the same as `size`.

With left alignment the same item puts the primary at 0 to 120 and the secondary at 0 to 80. Centered, the primary runs from 90 to 210 and the secondary from 110 to 190. If the difference is odd, integer division leaves the spare pixel on the right: a text of 121 in 300 lands at 89 to 210. If a text measured wider than the item, say 320 in 300, right alignment would still give a `left` of -20 as it does now, left alignment would overflow on the right, and centering would spill 10 on each side.

Changing the setting on an item already on screen has to move the texts, so the setter calls `requestLayout` when the stored value actually changes. Setting the value that is already in force does nothing, which is kind to list rows that are rebound often. No new measurement rule is needed, because alignment only uses widths that have already been measured. I do assume the parent class measures each text to its content and not to the full width; that is probably so, since right-aligning by subtraction would be pointless otherwise, but it is worth checking.

The account adapter creates one of these items, then sets the primary style, the count color and the secondary style, and never touches alignment. With the field starting at `Gravity.RIGHT`, that code compiles unchanged and its count stays where it is. I also add `getStampGravity`, so that code handling a reused item can look at its state; it returns the normalized value, not the raw argument, and its comment says so.

Some comments need to follow the behavior. The description at the top of the file says the texts are right-aligned, which becomes only the default, and the remark on `size` calls it the right edge for the text views, when it becomes the width they are aligned within. The worked example about a width of 300 and a text of 120 belongs with the arithmetic, so it goes into the shared method, where the centered case gets a matching one.

A test should lay out an item at a fixed width and check the left and right bounds of each text for all three alignments, with both lines shown, with only the primary and with only the secondary. It should also pin that an untouched item matches right alignment exactly, that `Gravity.CENTER` reads back as `Gravity.CENTER_HORIZONTAL`, that a purely vertical value such as `Gravity.TOP` reads back as `Gravity.RIGHT`, and that the tops are equal across alignments. Finally, changing the alignment after a first layout should leave the item requesting another one.

@@ -1,6 +1,8 @@
 /*
- * Lays out a two-line stamp list item whose primary and secondary texts are right-aligned to the
- * item's measured width. The constructor picks light or dark text styles from mMode. For each line
+ * Lays out a two-line stamp list item whose primary and secondary texts are aligned within the
+ * item's measured width: to the right edge by default, or to the left edge or the center if
+ * setStampGravity asks for it.
+ * The constructor picks light or dark text styles from mMode. For each line
  * it records a top Y and the real text height, and the style setters refresh both values. onLayout
  * stacks the two lines at those tops when both are visible and the secondary has text. Otherwise
  * it vertically centers the single visible line.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.htc.contactssub.R;
@@ -28,6 +31,13 @@
      * until then. The overridden style setters therefore do nothing if they are invoked earlier.
      */
     private Context mContext = null;
+
+    /**
+     * Horizontal alignment shared by both lines. Always one of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int mStampGravity = Gravity.RIGHT;
+
     public HtcListItem2LineStampWithStyle(Context context) {
         super(context);
         mContext = context;
@@ -72,6 +82,31 @@
         }
     };
     
+    /**
+     * Use this method to set the horizontal alignment of both lines within the item.
+     * Only the horizontal part is used, and anything other than left or center means right.
+     * The layout direction is not considered: START acts as LEFT and END as RIGHT.
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT (the default)
+     */
+    public void setStampGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL){
+            horizontal = Gravity.RIGHT;
+        }
+        if(mStampGravity != horizontal){
+            mStampGravity = horizontal;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * @return the alignment in use, reduced to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT
+     */
+    public int getStampGravity(){
+        return mStampGravity;
+    }
+    
     @Override
     public void setSecondaryTextStyle(int resid) {
         if((mText != null && mText.length > 1) && mContext !=null) {
@@ -90,7 +125,7 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //right edge for the text views
+        //width that the text views are aligned within
         int size = getMeasuredWidth();
         //adjust the two types:1-line and 2-lines
         boolean secondtIsNull = mText[1].getText() == null || TextUtils.isEmpty(mText[1].getText());
@@ -98,31 +133,48 @@
         if(mText[0].getVisibility() != View.GONE && mText[1].getVisibility() != View.GONE && !secondtIsNull){
             //primary
             int top = mInnerTextTopY[0] - (mText[0].getMeasuredHeight() - mInnerRealHeightOfText[0])/2;
-            // Right-aligns the text: with a width of 300 and a text width of 120, left is 180.
-            int left = size - mText[0].getMeasuredWidth();
             // top is the gap minus half the extra height: a gap of 20, a measured height of 40 and
             // a real height of 30 give 15.
-            mText[0].layout(left, top, size, top + mText[0].getMeasuredHeight());                
+            layoutAlignedLine(mText[0], size, top);
             //secondtext
             top = mInnerTextTopY[1] - (mText[1].getMeasuredHeight() - mInnerRealHeightOfText[1])/2;
-            left = size - mText[1].getMeasuredWidth();
-            mText[1].layout(left, top, size, top + mText[1].getMeasuredHeight());
+            layoutAlignedLine(mText[1], size, top);
         }
         //draw one line,primary
         else if(mText[0].getVisibility() != View.GONE){
             // Centers vertically: with an item height of 100 and a text height of 40, the top is
             // 30.
             int t1height = (getMeasuredHeight() - mText[0].getMeasuredHeight()) /2;
-            int left = size - mText[0].getMeasuredWidth();
-            mText[0].layout(left, t1height, size, t1height + mText[0].getMeasuredHeight());
+            layoutAlignedLine(mText[0], size, t1height);
         }
         //draw one line,secondary
         else if(mText[1].getVisibility() != View.GONE){
             // Reached only when the primary is GONE, and the secondary is then centered the same
             // way.
             int t1height = (getMeasuredHeight() - mText[1].getMeasuredHeight()) /2;
-            int left = size - mText[1].getMeasuredWidth();
-            mText[1].layout(left, t1height, size, t1height + mText[1].getMeasuredHeight());
+            layoutAlignedLine(mText[1], size, t1height);
         }
     }
+    
+    /**
+     * Places one line at the given top, aligned within width according to mStampGravity.
+     */
+    private void layoutAlignedLine(View line, int width, int top) {
+        int lineWidth = line.getMeasuredWidth();
+        int left;
+        switch(mStampGravity){
+            case Gravity.LEFT:
+                left = 0;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // With a width of 300 and a text width of 120, left is 90.
+                left = (width - lineWidth) /2;
+                break;
+            default:
+                // Right-aligns the text: with the same widths, left is 180.
+                left = width - lineWidth;
+                break;
+        }
+        line.layout(left, top, left + lineWidth, top + line.getMeasuredHeight());
+    }
 }
